On the bind phone screen, a failed code request replaces the "bind your mobile" prompt with the error text, and nothing on this screen puts the prompt back. A user who retries still sees the old error during the new request, and sees it again after returning from the code screen, although the code was sent. A failure that carries no description leaves neither prompt nor error text. An error should last only until the next request starts or a code is sent, and a failure without a description should leave the prompt showing. Errors with a description must look as they do now.

The fault sits in how dealResponseResult treats two labels that belong together. After the base handling it makes errorInfoView VISIBLE, fills it with result.getDesc() and makes pointView INVISIBLE. That is a one-way switch: it moves the screen from "prompt" to "error", and I find no counterpart in this class that moves it back.

The places where a counterpart would belong are easy to check. requestValidateCode reads the stored value from the presenter and sends the request without touching either label. getValidateCodeSuccess starts the code screen, either through a hand-built intent or through NavigationManager, and getValidateCodeSuccessThirdPart does the same through NavigationManager. None of the three calls finish(), so this screen stays underneath and the user can come back to it.

Take a first attempt that fails with the description "Too many requests". Under the present lines the label shows that text and the prompt is INVISIBLE. The user taps again, the second request goes out, and the label still reads "Too many requests" while it runs. The request succeeds, the code screen opens, the user presses back, and the same sentence is waiting for them although the last thing that happened was a success. Under the new lines the second tap hides the label and brings the prompt back before the request leaves, so the user returns to the prompt.

The second input worth following is a result whose getDesc() gives an empty string or null. Today the label becomes VISIBLE with nothing in it and the prompt becomes INVISIBLE, so the area holds no text at all. With the change, an empty description takes the other branch: the label is hidden and the prompt is VISIBLE. I do not want to invent a generic error text here, because that would need a new string resource, and the base handling, which also receives showDialog, probably has its own way of telling the user.

I want the switch expressed as a pair, so I put the existing three calls into showBindError and their reverse into restoreBindPrompt. Keeping both directions next to each other makes it harder for a later change to handle one direction and forget the other, which is the mistake that exists now. The description is read once and passed along as a CharSequence, which suits both TextUtils.isEmpty and the label.

The base class may clear errorInfoView on its own at some point, for instance when the number is edited, and that still has to be checked. It does not remove the need for this change. The prompt is hidden by this class, so this class should be the one to show it again, and if the label has been cleared already, clearing it once more does no harm.

A simpler version would call restoreBindPrompt unconditionally before each request. I decide against that because it would touch the label on a clean screen as well. If the layout starts the label as GONE, setting it to INVISIBLE on the very first request would reserve space and shift the views below. So I keep a small boolean, responseErrorShown, that is true only while a described failure is standing in for the prompt, and clearBindError does nothing when it is false. A first attempt that succeeds therefore leaves both labels exactly as they are.

For hiding the label I choose INVISIBLE over GONE. The existing code already hides the prompt that way so that it keeps its space, and the label has just been VISIBLE when it is cleared after a failure, so INVISIBLE keeps the layout still at the moment the user taps. The text is emptied too, so an old description cannot reappear if something else merely makes the label visible again.

Order matters in requestValidateCode. The clearing has to come before the presenter call, because a failure could be delivered straight away, for example when there is no connection. If I cleared afterwards, that fresh error would be wiped the moment it appeared. With the clearing first, a second failure simply shows its own description, and the flag goes back to true.

Clearing at the start of a request looks sufficient by itself, but I also do it in both success callbacks. Two requests may overlap, so that the failure of one arrives after the next has started and just before that one succeeds. The third-party success may also come from a request that does not pass through requestValidateCode; that is an inference from its having a separate callback. In either case a sent code is proof that the error is out of date, and because clearBindError checks the flag, the extra calls cost nothing when there is nothing to clear.

I leave the navigation in those callbacks alone. The extras on the JS intent, the arguments to NavigationManager and the arguments to the presenter stay as they are, since the only concern here is what the two labels say. The comment at the top of the class states that response errors replace the prompt, which will no longer be the whole story, so it needs to describe how long the error lasts and what happens without a description. The comment on dealResponseResult needs the same correction.

A test should pin down the label states across the sequence. After a failure with "Too many requests", the label is VISIBLE with that text and the prompt is INVISIBLE, as now. After the next requestValidateCode, the prompt is VISIBLE and the label is empty and INVISIBLE. The same should hold when either success callback follows a failure directly. A failure with an empty or null description should end with the prompt VISIBLE, including when it follows one that had a description. Finally, a request on a clean screen should leave the visibility of the label untouched, which guards the reason for the flag.

@@ -3,8 +3,9 @@
  * hides the login-only views, sets the title and prompt, and derives a source type from the "ids"
  * extra. The source type then drives the flow. The native flow gets a skip action and opens the
  * code screen through NavigationManager. The JS flow posts a BindPhoneEvent on back and passes its
- * source type to InputSnsCodeActivity by hand. Response errors replace the prompt with the
- * result's description.
+ * source type to InputSnsCodeActivity by hand. A response error with a description takes the
+ * place of the prompt until the next code request starts or a code is sent. One without a
+ * description leaves the prompt showing.
  */
 package com.dradenix.mjweather.me.activity;
 
@@ -36,6 +37,11 @@
      * Stays native until initExtraViews reads the intent.
      */
     private int pendingSourceType = PENDING_SOURCE_TYPE_NATIVE;
+
+    /**
+     * True while the description of a failed response stands in for the bind prompt.
+     */
+    private boolean responseErrorShown = false;
 
     @Override
     protected void initExtraViews() {
@@ -97,19 +103,57 @@
     }
 
     /**
-     * After the base handling, the error label is forced visible with the result's description.
-     * The prompt is made INVISIBLE, so it keeps its space.
+     * After the base handling, a result with a description replaces the prompt with that
+     * description. A result without one has nothing to show, so the prompt is kept instead of
+     * leaving the area blank.
      */
     @Override
     public void dealResponseResult(IResult result, boolean showDialog) {
         super.dealResponseResult(result, showDialog);
+        final CharSequence desc = result.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            restoreBindPrompt();
+        } else {
+            showBindError(desc);
+        }
+    }
+
+    /**
+     * Forces the error label visible with the given description. The prompt is made INVISIBLE, so
+     * it keeps its space.
+     */
+    private void showBindError(CharSequence desc) {
         errorInfoView.setVisibility(View.VISIBLE);
-        errorInfoView.setText(result.getDesc());
+        errorInfoView.setText(desc);
         pointView.setVisibility(View.INVISIBLE);
+        responseErrorShown = true;
+    }
+
+    /**
+     * The reverse of showBindError. The error label is emptied and made INVISIBLE, so the layout
+     * does not jump when the prompt comes back.
+     */
+    private void restoreBindPrompt() {
+        errorInfoView.setText("");
+        errorInfoView.setVisibility(View.INVISIBLE);
+        pointView.setVisibility(View.VISIBLE);
+        responseErrorShown = false;
+    }
+
+    /**
+     * Drops the error of an earlier response, if there is one. Otherwise both labels are left
+     * alone.
+     */
+    private void clearBindError() {
+        if (responseErrorShown) {
+            restoreBindPrompt();
+        }
     }
 
     @Override
     protected void requestValidateCode(String mobile) {
+        // Cleared before the request goes out, so that a failure delivered at once is not wiped.
+        clearBindError();
         // The presenter's stored value is passed along as the request id together with the mobile
         // number.
         final String requestId = getPresenter().getStoredValue();
@@ -118,6 +162,8 @@
 
     @Override
     public void getValidateCodeSuccess(MJBaseRespRc respRc) {
+        // This screen stays below the code screen, so no old error may wait for the user there.
+        clearBindError();
         // The JS flow builds the intent by hand so it can carry the source type. The native flow
         // uses the shared navigator without it.
         if (pendingSourceType == PENDING_SOURCE_TYPE_JS) {
@@ -133,6 +179,8 @@
 
     @Override
     public void getValidateCodeSuccessThirdPart(MJBaseRespRc respRc) {
+        // A sent code outdates any earlier error here as well.
+        clearBindError();
         // Third-party success always uses the shared navigator, so no source type is passed even
         // in the JS flow.
         NavigationManager.toInputSnsCode(this, getInputText(), InputSnsCodeActivity.PENDING_TYPE_FOR_BIND_PHONE);
